The timer loop that makes beaten Trainers vanish is written with an explicit Iterator and hand-rolled removal, and the duplicate check in queue is a manual for loop with an early return. The "is this entry due" and "is this the same Trainer" rules sit inline and are easy to misread. Also, vanish runs while the pending list is still being walked, so any work it triggers that touches the queue would break the loop. The handler should read as plain collection operations, and it should take due Trainers off the queue before any of them vanish. Timing, order and effects must not change.

The handler keeps a static `PENDING` list of `Pending` records, each holding the NPC, its `Challenger` entry and the server tick when it should leave. `queue` adds one entry per Trainer, and `onServerTick` walks the list once per tick. In that walk it drops entries whose NPC is already removed, skips entries that are not due yet, and for due entries removes them and calls `vanish`.

The weak point is how this is written. The tick handler uses a `java.util.Iterator` by hand, with `hasNext`, `next` and `iterator.remove()`, and mixes three separate decisions in one loop body: dropping dead references, waiting, and firing. The duplicate check in `queue` is a for-each loop with a nested `if` and an early `return` that only asks "does any entry hold this exact NPC". Both are older idioms for what the collections API now says directly with `removeIf`, `stream().filter(...)` and `anyMatch`.

There is also a structural issue. `vanish` is called while the Iterator is still open. It plays effects and calls `npc.discard()`. If anything triggered by that discard ever led back into `queue`, the `PENDING.add` would invalidate the open Iterator and the next `next` call would throw a ConcurrentModificationException. Probably nothing re-enters today. Still, the loop's correctness should not depend on that, and the fix falls out naturally once the decisions are separated.

So I am restructuring the tick handler into stages. First, `PENDING.removeIf(pending -> pending.npc().isRemoved())` drops entities that are already gone, before the due tick is looked at, exactly as the old comment promised. Second, I collect the due entries with a stream filter into an immutable list. Then I remove those same entries from `PENDING` with `removeIf` using the same predicate. Only after that do I loop over the collected list and call `vanish`. Entries leave the queue before any effect runs, so the old guarantee that an entry can never fire twice still holds. A re-entrant `queue` would only append to `PENDING`, which nobody is iterating at that moment.

The two calls that decide due-ness must agree exactly, and the identity comparison deserves a name. So I am giving `Pending` two small methods. `isDueAt(tick)` returns `tick >= dueTick`, the exact negation of the old `tick < pending.dueTick()` skip. `isFor(other)` returns `npc == other`, the same reference comparison the old loop made. `queue` then becomes a single `anyMatch` call. Because `tick` is read once from `getTickCount()` into a local and `dueTick` is a final record component, the filter and the `removeIf` see identical inputs and split the list identically.

I considered other shapes. A `removeIf` whose predicate also appends to a "due" list would do one pass, but it hides a side effect inside a predicate, which is the kind of awkwardness I am trying to remove. Calling `removeAll(due)` would rely on the record's generated equals, which compares the NPC by its own equals rather than by identity. That is a subtle shift from the identity semantics the dedupe comment insists on, so I use the same predicate twice. A priority queue ordered by due tick would also work, but equal due ticks would then lose their insertion order. Today entries vanish in the order they were queued, and a stream over an ArrayList keeps that order.

One interleaving detail needs care. In the old loop, the `isRemoved` check for a later entry ran after earlier entries in the same pass had already vanished. If discarding one Trainer ever took another with it, the later entry would be dropped silently rather than vanished again. With the check hoisted to the front, that no longer happens automatically. So the firing loop re-checks `isRemoved()` before calling `vanish`. This keeps the old outcome: no second discard, and no particles or sound at a spot where nothing is.

I also return early when the due list is empty. This skips a pointless second `removeIf` on ticks where Trainers are only waiting, which is the common case for any non-zero delay. The existing `PENDING.isEmpty()` guard at the top stays as it is.

Comments need adjusting. The old "Compared by identity" note moves into the single-line dedupe comment. The "Removed before vanishing" comment now describes the whole due batch leaving the queue first. The comment about removed NPCs being dropped early stays accurate and moves to the new `removeIf`. With the Iterator gone, its import is no longer used and goes too.

For a concrete example, take a Trainer queued at tick 100 with a configured delay of 40, so `dueTick` is 140. At tick 139 the old loop hits `139 < 140` and continues. The new code evaluates `isDueAt(139)` as `139 >= 140`, which is false, so the entry is not collected and stays queued. At tick 140 the old loop falls through, removes the entry and vanishes it. The new code collects it, removes it from `PENDING`, and then vanishes it. If that Trainer is discarded by something else at tick 120, both versions drop it at tick 120 without effects. A second `queue` call for the same NPC object at tick 105 returns early in both versions, because `isFor` compares references just as `pending.npc() == npc` did.

A test should cover a few cases: nothing vanishes one tick before `dueTick` and it vanishes exactly on it; two Trainers due on the same tick vanish in queue order; an NPC removed externally never triggers `vanish`; and calling `queue` from inside a vanish does not throw and is picked up on a later tick. Callers are unaffected. `queue` keeps its signature and behaviour, the tick-count argument `BattleOutcomeHandler` passes from `trainer.getServer().getTickCount()` is used the same way, and the event registration on the bus does not change.

@@ -6,7 +6,6 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +27,20 @@
      * @param dueTick  the server tick at which they leave
      */
     private record Pending(NPC npc, Challenger entry, long dueTick) {
+
+        /**
+         * @return whether this Trainer's delay has run out by {@code tick}
+         */
+        boolean isDueAt(long tick) {
+            return tick >= dueTick;
+        }
+
+        /**
+         * @return whether this entry tracks exactly {@code other}, compared by identity
+         */
+        boolean isFor(NPC other) {
+            return npc == other;
+        }
     }
 
     /**
@@ -46,12 +59,9 @@
             return;
         }
 
-        // Each Trainer is queued only once.
-        for (Pending pending : PENDING) {
-            // Compared by identity, so this means the same entity object.
-            if (pending.npc() == npc) {
-                return;
-            }
+        // Each Trainer is queued only once. Compared by identity, so this means the same entity object.
+        if (PENDING.stream().anyMatch(pending -> pending.isFor(npc))) {
+            return;
         }
 
         // A delay of 0 leaves on the next server tick.
@@ -66,24 +76,25 @@
 
         long tick = event.getServer().getTickCount();
 
-        Iterator<Pending> iterator = PENDING.iterator();
-        while (iterator.hasNext()) {
-            Pending pending = iterator.next();
+        // Checked before the due tick, so removed NPCs are dropped early: already gone for some
+        // other reason, so only the reference needs dropping.
+        PENDING.removeIf(pending -> pending.npc().isRemoved());
 
-            // Checked before the due tick, so removed NPCs are dropped early.
-            if (pending.npc().isRemoved()) {
-                // Already gone for some other reason: drop the reference.
-                iterator.remove();
-                continue;
+        // The whole due batch leaves the queue before any of them vanish, so an entry can never
+        // fire twice and nothing touches the queue while it is being walked.
+        List<Pending> due = PENDING.stream()
+                .filter(pending -> pending.isDueAt(tick))
+                .toList();
+        if (due.isEmpty()) {
+            return;
+        }
+        PENDING.removeIf(pending -> pending.isDueAt(tick));
+
+        for (Pending pending : due) {
+            // A Trainer vanished earlier in this pass may have taken this one with it.
+            if (!pending.npc().isRemoved()) {
+                vanish(pending.npc(), pending.entry());
             }
-
-            if (tick < pending.dueTick()) {
-                continue;
-            }
-
-            // Removed before vanishing, so an entry can never fire twice.
-            iterator.remove();
-            vanish(pending.npc(), pending.entry());
         }
     }
 
